When the wrapped z transformation maps increasing heights to decreasing ones, for example when world z points down, the transformed bounds have their location at the upper end of the z range and a negative depth. Code that treats the location as the minimum corner then reads the box wrongly. Let users of the composite transformation ask for bounds whose location is the lowest z and whose depth is never negative, both from model to world and from world to model. It must be opt-in and readable back; without it, results stay exactly as they are today.

The composite takes the z extent of a box from two samples of the z transformation, one at the bottom of the input box and one at the top. The output box is translated to the first sample, and its depth becomes the second sample minus the first. That is right as long as z increases in both systems. If the mapping decreases, the first sample is the larger one and the subtraction goes below zero. The existing comment in the model-to-world method says so outright: a decreasing z mapping gives a negative depth.

Take a z transformation where world z is model z divided by minus ten. A model box at z 100 with depth 200 gives samples of -10 and -30. Today the world box ends up at z -10 with depth -20. The numbers do describe the right interval, but only to a reader who knows that the depth may be signed. Anything that takes the location as the minimum and adds the depth to find the maximum sees a box turned inside out, and an overlap test on it will probably miss.

The opposite direction has the same shape. A world box at z -30 with depth 20 samples to model z 300 and then 100, so the result today is a model box at z 300 with depth -200. Handling only one direction would leave a round trip half ordered, so both methods have to respect the same choice.

I could simply always order the range, but that changes what existing users get. A caller with a decreasing mapping may already compensate for the sign, and the sign also tells it that the axis is flipped. So I make it a boolean property, nonNegativeDepth, which starts as false, with a setter and a getter. The rest of the program builds this class through its two-argument constructor, in one place with a TLcdLinearModelZWorldTransformation of 1.0. That constructor keeps its signature and those objects start with the option off, so nothing moves for them. A third constructor argument would be heavier than the need, since the property can be set after construction.

The ordering itself goes into one private helper, applyDepth, which receives the output bounds and the signed depth. When the option is on and the signed depth is below zero, it translates the box by that negative amount and then sets the negated value as the depth. In every other case it calls setDepth with the signed value, just as both methods do now. Because the box already sits at the first sample when the helper runs, shifting by the signed difference brings it to the second sample, which is the lower one.

With the option on, the first example becomes a shift from -10 by -20, so the world box lies at z -30 with depth 20. Sending that box back gives a first sample of 300 and a signed depth of -200, which the helper turns into z 100 with depth 200. That is the model box I started from, so for this mapping the round trip closes with ordered boxes at each step. The interval covered is the same in each case; only the end that counts as the location differs.

An alternative is to compute both samples first and translate to the smaller one. I prefer not to, because it would rearrange the calls made on the output bounds even when the option is off. Correcting after the fact keeps the default path to the same translate3D followed by the same setDepth. The cost is that the lowest z is reached by adding a difference to the first sample, so for awkward values it can deviate from the second sample by a rounding error. That is acceptable for bounds.

A few edges follow from the test on the signed depth. A flat box has a difference of zero and takes the ordinary path, so it is not shifted. NaN is not below zero, so it is passed on as it is today. An input box that itself has a negative depth yields a negative difference under an increasing mapping, and the option orders that one too. This fits the promise, since what is guaranteed is the form of the output and not the direction of the mapping.

The text has to keep pace with the behaviour. The comment about negative depth is no longer true without qualification, so it should say that the sign survives unless the option is set. The class description should mention the choice as well, because the person who needs it is the one who supplies a downward z transformation and may not think to look for a setter. The setter's own documentation needs to state the default and that both directions are covered.

A test should use a small z transformation that divides by minus ten and pin down four results: z -10 with depth -20 and z 300 with depth -200 with the option off, then z -30 with depth 20 and z 100 with depth 200 with it on. It should also run an increasing mapping with the option on and off and expect identical boxes, and include a box of zero depth. Finally, it should check that a new instance reports false.

@@ -18,6 +18,10 @@
  * object. From the <code>ILcdModelXYWorldTransformation</code> object the x and y coordinates are calculated whereas the z
  * coordinate is calculated from  <code>ILcdModelZWorldTransformation</code> object. This approach allows the xy coordinates
  * and z coordinates to be transformed independently using different transformations.</p>
+ *
+ * <p>If the z transformation is decreasing, for example because the world z axis points down, transformed bounds
+ * have a negative depth by default. Use {@link #setNonNegativeDepth} to obtain bounds that are located at their
+ * lowest z instead.</p>
  */
 public class TLcdCompositeModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation {
 
@@ -34,6 +38,9 @@
   // The model and world reference associated with this ModelXYZWorldTransformation
   private ILcdModelReference modelReference;
   private ILcdXYZWorldReference xyzWorldReference;
+
+  // Whether transformed bounds are located at their lowest z, so that their depth is never negative.
+  private boolean nonNegativeDepth = false;
 
   /**
    * Creates a new <code>TLcdCompositeModelXYZWorldTransformation</code>.
@@ -133,6 +140,31 @@
   @Override
   public ILcdXYZWorldReference getXYZWorldReference() {
     return xyzWorldReference;
+  }
+
+  /**
+   * Sets whether transformed bounds must have a depth that is not negative. This only makes a
+   * difference when the z range of the transformed bounds is reversed, as happens with a z
+   * transformation that maps increasing z values to decreasing ones.
+   * <p>
+   * If <code>true</code>, such bounds are located at their lowest z and have a positive depth. If
+   * <code>false</code>, which is the default, they are located at the transformed z of the original
+   * location and have a negative depth. The setting applies to both
+   * <code>modelBounds2worldSFCT</code> and <code>worldBounds2modelSFCT</code>.
+   *
+   * @param aNonNegativeDepth whether the depth of transformed bounds must not be negative
+   */
+  public void setNonNegativeDepth( boolean aNonNegativeDepth ) {
+    nonNegativeDepth = aNonNegativeDepth;
+  }
+
+  /**
+   * Returns whether transformed bounds always have a depth that is not negative.
+   *
+   * @return <code>true</code> if reversed z ranges are reordered, <code>false</code> by default
+   */
+  public boolean isNonNegativeDepth() {
+    return nonNegativeDepth;
   }
 
   /**
@@ -193,10 +225,10 @@
 
     // The depth is measured from two samples, bottom and top. For example, model z 100 to 300
     // mapping to world z 10 and 30 gives a world z of 10 and a depth of 20. A decreasing z mapping
-    // gives a negative depth.
+    // gives a negative depth, unless nonNegativeDepth is set.
     modelPoint.translate3D( 0, 0, aBounds.getDepth() );
 
-    aEditableBounds.setDepth( zTransformation.modelZ2worldZ( modelPoint ) - world_min_z );
+    applyDepth( aEditableBounds, zTransformation.modelZ2worldZ( modelPoint ) - world_min_z );
   }
 
   @Override
@@ -220,7 +252,25 @@
 
     worldPoint.translate3D( 0, 0, aBounds.getDepth() );
 
-    aEditableBounds.setDepth( zTransformation.worldZ2ModelZ( worldPoint ) - model_min_z );
+    applyDepth( aEditableBounds, zTransformation.worldZ2ModelZ( worldPoint ) - model_min_z );
+  }
+
+  /**
+   * Sets the depth of transformed bounds that are already located at the transformed z of the
+   * original location.
+   *
+   * @param aEditableBounds the transformed bounds to adapt
+   * @param aSignedDepth    the z difference between the transformed top and the transformed bottom
+   */
+  private void applyDepth( ILcd3DEditableBounds aEditableBounds, double aSignedDepth ) {
+    if ( nonNegativeDepth && aSignedDepth < 0.0 ) {
+      // The bounds are located at the highest z, so move them down to the lowest z first.
+      aEditableBounds.translate3D( 0, 0, aSignedDepth );
+      aEditableBounds.setDepth( -aSignedDepth );
+    }
+    else {
+      aEditableBounds.setDepth( aSignedDepth );
+    }
   }
 
   /**
